The live channel list tests repeat the same setup and lookup code in many places. Building the list from an intent is copied several times in the first test. Clicking a row's check box is written out in full at every use. Each favourite takes three lines of fully qualified group and item classes. Reading a view's background resource is spelled out twice. This repetition hides what each test checks and makes new cases tedious to write. The tests should read as intent, with every existing check and behaviour kept exactly as it is.

The test class already has small helpers that let the cases read like a script: open, row, tap, check, badge and selected. Several recurring steps never got one. The cases therefore switch between the helper vocabulary and raw plumbing, and the plumbing is what makes them hard to scan.

The first is building the list. open() builds LiveViewChannelActivity from TO_LIST. The first test instead captures the intent the live screen's right button sends and builds three lists from it, each time with the full Robolectric.buildActivity(LiveViewChannelActivity.class, toList).setup().get() chain. That is the same code as open() with a different intent. I want open to take an intent, and the no-argument open() to pass TO_LIST to it. The three builds in the first test then become open(toList). Its comment about the intent being captured and reused for every list in the test stays true, because the captured toList is still what each build receives. I keep the javadoc on open() that explains why TO_LIST is used. The new overload gets a short comment of its own.

The second is the row's check box. Four times the cases write row(list, position).findViewById(R.id.channel_listitem_state_layout).performClick(): twice in the group test for filling and clearing Office, once more there for clearing a partly checked Office, and once in the favourites test. This is the gesture the tests call "the box of" a row, so it deserves a name next to tap. The helper looks up the row through row and clicks the state layout, and does nothing else. I deliberately leave out the idleMainLooper call that tap makes after clicking. The current box clicks don't idle afterwards, and I don't want the refactor to change when posted work runs. Each following assertion either reads SelectedChannelManager directly through selected() or goes through row(), which idles first anyway. So the observable order stays exactly what it is now.

The third is building favourites. The row-order test builds "Door" and "Gate", and the favourites test builds "Fav 1" to "Fav 32" in a loop. Each one is three statements with com.elvoro.Intcomex.channelmanager.config.ChannelGroup and its ChannelItem written out in full. That is probably because the package's own ChannelGroup and ChannelItem already take the short names, and the tests use both. The names can't be shortened with imports without a clash. The duplication can still be concentrated. I add a helper that takes a favourite's name and one config ChannelItem, wraps the item in a new config ChannelGroup and hands the group to ChannelGroupManager.addGroup. That is exactly the sequence each call site does today.

The local-device favourites are all the same shape: "Door" and each "Fav N" hold the item ("", 0, deviceId, 1, 1, "", ""). So a second, narrower helper takes only the name and the device id and builds that item. I keep the arguments exactly as they stand. I don't rename or interpret the positional values, because nothing here tells me what each one means beyond the device id coming from getLastUpdate.

The cloud favourite "Gate" holds a different item, ("520000004", 1, 0, -1, 1, "", ""). It goes through the general helper with its item written at the call site. That keeps its comment about a cloud camera missing from the account next to the values that make it so.

An alternative is to hide all seven constructor arguments behind named helper parameters. I reject it: it would put names on values the tests don't explain, and it would add a second place where the item layout is encoded. Passing the item through keeps the one constructor call visible where it matters.

The fourth is the background lookup. badge reads shadowOf(view.getBackground()).getCreatedFromResId() on the number image view. The pull-to-refresh test does the same on the channel_listitem_icon view to check list_equipment. A small helper returning the resource id a view's background was created from covers both. badge keeps its name, signature and javadoc and delegates to it. The refresh test's last assertion becomes a comparison of R.drawable.list_equipment with that helper applied to the icon of row 0.

I considered folding SelectedChannelManager.getInstance().clearChannels() into open as well, since most tests call it just before opening. I decided against it. The row-order test sets a live selection before opening, and the first test's assertions depend on when the selection is cleared relative to building the live screen. Moving the reset into open would silently change what those tests exercise, which is not a refactor.

Here is what stays identical, with concrete values. In the favourites test the loop runs i from 1 to 32. Each pass now calls the local-favourite helper with "Fav " + i and cam.getLastUpdate(). It builds a group named, say, "Fav 1", whose single item is ("", 0, that id, 1, 1, "", ""), and adds it to ChannelGroupManager, exactly as the three inline statements did. After the loop the list still has 32 favourites plus the Door cam row, and the assertion of 33 channels is unchanged. In the row-order test "Door" is still added before "Gate", so the expected row names Door, Office, Door cam, Office DVR and Store NVR keep their order.

For the badge, a row whose channel holds live position 2 still yields R.drawable.list_number_02. The value still comes from the same view's background through the same shadow call, now one method deeper.

In the group test the first box click on row 0 still selects 4 channels and the second clears them to 0. The later click on the partly checked Office, whose check is 1, still clears the selection to 0. Only the spelling of the click changes. None of the assertions change: no expected value, count, message or position is touched. The 8082 error toast, the delete confirmation message and the "Fav 2" first row all stay as written.

Nothing outside this test class calls these private static helpers, so adding an overload of open and new helpers can't break other code. open() keeps its signature and still builds from TO_LIST, so the guides test and the others that call it get the same activity as before. The comments in the cases stay accurate. None of them describe the removed spelling. The one about Index 1 of the account's device list sits after the favourite setup and is untouched.

A further check is only a run of the class. Each test should pass unchanged, since every helper performs precisely the calls it replaces, in the same order, with the same arguments and the same looper idling.

@@ -79,7 +79,12 @@
      * Built with TO_LIST so the list gets the same intent the live screen's channel button sends.
      */
     private static LiveViewChannelActivity open() {
-        return Robolectric.buildActivity(LiveViewChannelActivity.class, TO_LIST).setup().get();
+        return open(TO_LIST);
+    }
+
+    /** Builds the list from the given intent, as the screen that sent it would start it. */
+    private static LiveViewChannelActivity open(Intent toList) {
+        return Robolectric.buildActivity(LiveViewChannelActivity.class, toList).setup().get();
     }
 
     /** The row shown at a flat position (groups, then the children of an open group). */
@@ -114,7 +119,32 @@
      * position N.
      */
     private static int badge(View row) {
-        return shadowOf(row.findViewById(R.id.channel_listitem_number_imageview).getBackground()).getCreatedFromResId();
+        return background(row.findViewById(R.id.channel_listitem_number_imageview));
+    }
+
+    /** The drawable resource a view's background was created from. */
+    private static int background(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the box of the row at a flat position, which checks or clears the row whole. Unlike
+     * tap it does not idle afterwards.
+     */
+    private static void tapBox(LiveViewChannelActivity list, int position) {
+        row(list, position).findViewById(R.id.channel_listitem_state_layout).performClick();
+    }
+
+    /** Stores a favourite with the given name that holds the one item. */
+    private static void addFavourite(String name, com.elvoro.Intcomex.channelmanager.config.ChannelItem item) {
+        com.elvoro.Intcomex.channelmanager.config.ChannelGroup group = new com.elvoro.Intcomex.channelmanager.config.ChannelGroup(name);
+        group.addItem(item);
+        ChannelGroupManager.getInstance().addGroup(group);
+    }
+
+    /** Stores a favourite with the given name that holds channel 1 of a local device. */
+    private static void addLocalFavourite(String name, long device) {
+        addFavourite(name, new com.elvoro.Intcomex.channelmanager.config.ChannelItem("", 0, device, 1, 1, "", ""));
     }
 
     private static int selected() {
@@ -135,7 +165,7 @@
         String selectOne = RuntimeEnvironment.getApplication().getString(R.string.kSelectAtLeastOneChannel);
 
         // with nothing selected neither a favourite nor live starts
-        LiveViewChannelActivity list = Robolectric.buildActivity(LiveViewChannelActivity.class, toList).setup().get();
+        LiveViewChannelActivity list = open(toList);
         // With no selection, both the favourite button and the centre button only toast. No name
         // dialog opens and no screen starts.
         list.underbarRightButton.performClick();
@@ -158,7 +188,7 @@
         assertEquals(0, selected());
 
         // so does Back, cancelled
-        list = Robolectric.buildActivity(LiveViewChannelActivity.class, toList).setup().get();
+        list = open(toList);
         tap(list, 0);
         // Back is sent as a down and then an up event. It finishes with RESULT_CANCELED and also
         // restores the selection as it was.
@@ -169,7 +199,7 @@
         assertEquals(0, selected());
 
         // the centre button starts live with the selection
-        list = Robolectric.buildActivity(LiveViewChannelActivity.class, toList).setup().get();
+        list = open(toList);
         tap(list, 0);
         list.underbarCenterButton.performClick();
         back = shadowOf(list).getNextStartedActivity();
@@ -188,13 +218,9 @@
         DeviceConnection dvr = addDevice(8000, "12345", "Office");
         DeviceConnection cam = addDevice(8002, "cam00001", "Door cam");
         ChannelGroupManager.getInstance().saveAllGroups();
-        com.elvoro.Intcomex.channelmanager.config.ChannelGroup door = new com.elvoro.Intcomex.channelmanager.config.ChannelGroup("Door");
-        door.addItem(new com.elvoro.Intcomex.channelmanager.config.ChannelItem("", 0, cam.getLastUpdate(), 1, 1, "", ""));
-        ChannelGroupManager.getInstance().addGroup(door);
+        addLocalFavourite("Door", cam.getLastUpdate());
         // a favourite of a cloud camera that is not in the account has no row
-        com.elvoro.Intcomex.channelmanager.config.ChannelGroup gate = new com.elvoro.Intcomex.channelmanager.config.ChannelGroup("Gate");
-        gate.addItem(new com.elvoro.Intcomex.channelmanager.config.ChannelItem("520000004", 1, 0, -1, 1, "", ""));
-        ChannelGroupManager.getInstance().addGroup(gate);
+        addFavourite("Gate", new com.elvoro.Intcomex.channelmanager.config.ChannelItem("520000004", 1, 0, -1, 1, "", ""));
         // Index 1 of the account's device list is the cloud device shown as Store NVR. Its
         // getLastUpdate value serves as the device id in the live item below.
         long store = Sp7Manager.getInstance().getDeviceListCopy().get(1).getLastUpdate();
@@ -242,10 +268,10 @@
         LiveViewChannelActivity list = open();
 
         // the box of a device fills it, and clears it when full or partly checked
-        row(list, 0).findViewById(R.id.channel_listitem_state_layout).performClick();
+        tapBox(list, 0);
         assertEquals(4, selected());
         assertEquals(0, check(row(list, 0)));
-        row(list, 0).findViewById(R.id.channel_listitem_state_layout).performClick();
+        tapBox(list, 0);
         assertEquals(0, selected());
         // a tap on a one-channel device row checks and clears it, and opens nothing
         tap(list, 2);
@@ -263,7 +289,7 @@
         tap(list, 1);
         assertEquals(1, selected());
         assertEquals(1, check(row(list, 0)));
-        row(list, 0).findViewById(R.id.channel_listitem_state_layout).performClick();
+        tapBox(list, 0);
         assertEquals(0, selected());
         // Office's four children sit at positions 1 to 4, so position 5 is Store. Opening Store
         // closes Office.
@@ -281,15 +307,13 @@
         SelectedChannelManager.getInstance().clearChannels();
         ChannelGroupManager.getInstance().saveAllGroups();
         for (int i = 1; i <= 32; i++) {
-            com.elvoro.Intcomex.channelmanager.config.ChannelGroup group = new com.elvoro.Intcomex.channelmanager.config.ChannelGroup("Fav " + i);
-            group.addItem(new com.elvoro.Intcomex.channelmanager.config.ChannelItem("", 0, cam.getLastUpdate(), 1, 1, "", ""));
-            ChannelGroupManager.getInstance().addGroup(group);
+            addLocalFavourite("Fav " + i, cam.getLastUpdate());
         }
         LiveViewChannelActivity list = open();
         // 32 favourites plus the device row make 33 groups.
         assertEquals(33, list.channels.size());
         // the favourite's box checks its channel
-        row(list, 0).findViewById(R.id.channel_listitem_state_layout).performClick();
+        tapBox(list, 0);
         assertEquals(1, selected());
         // 32 is the cap, so adding another favourite toasts error 8082 without opening the name
         // dialog.
@@ -375,6 +399,6 @@
         // with the device online and the equipment icon.
         waitFor(() -> progress.getVisibility() != View.VISIBLE);
         assertTrue(((PlaybackChannel) list.channels.get(0)).enabled);
-        assertEquals(R.drawable.list_equipment, shadowOf(row(list, 0).findViewById(R.id.channel_listitem_icon).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.list_equipment, background(row(list, 0).findViewById(R.id.channel_listitem_icon)));
     }
 }
